The rounded video view always uses the one corner size it picks at construction. Screens that need larger corners, or square ones when the video fills the display, cannot have them. Let callers change the size at runtime, without paying for offscreen compositing when corners are square.

The header comment states the limitation plainly: the corner size is created once in the constructor and reused on every frame. The constructor takes only a context and attributes and passes just the context to `init`, so neither a layout nor calling code can influence the size. `dispatchDraw` then opens an offscreen layer over the whole canvas unconditionally, even where rounding would be pointless.

I prefer a public setter to a custom XML attribute. An attribute would need a resource declaration elsewhere and would still fix the size at inflation, while a video that moves between a card and full screen needs to change it on a live view. The setter takes dp and converts through `DensityUtil.dp2px`. It is called `setCornerSize` because the value is the side of the box that bounds each corner's curve, so the visible radius is half of it; the comment on the method says so to prevent callers from getting half the rounding they expect. It ends with `invalidate()` so the new size shows on the next draw.

Zero needs its own path. With nothing to erase, the layer is only cost, so `dispatchDraw` hands the canvas straight to the superclass and returns. Negative input is clamped to zero in the setter and behaves the same way. I leave oversized values to the caller: a size larger than the view makes neighbouring corners overlap, and silently shrinking it would hide the mistake. A view whose setter is never called keeps its initial size. The header comment has to change too, since the size is no longer fixed at construction.

Assuming `dp2px` scales by screen density, `setCornerSize(20f)` at density 2 gives a 40 pixel box and a 20 pixel curve. `setCornerSize(0f)` and `setCornerSize(-4f)` both store 0 and draw the children with no `saveLayer` call, where today every frame makes one. A test should pin down that zero skips the layer, that a positive size still opens it, and that the setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Rounds the four corners of a video view. dispatchDraw draws the children into an offscreen layer
  * and then erases a small corner wedge at each corner with a DST_OUT paint. Restoring the layer
- * composites the rounded result onto the canvas. The paints and the corner size are created once
- * in the constructor and reused on every frame.
+ * composites the rounded result onto the canvas. The paints are created once in the constructor
+ * and reused on every frame. The corner size starts at a default and can be changed later; at zero
+ * the children are drawn directly, without a layer.
  */
 package com.sky.marslive.component.view;
 
@@ -28,6 +29,15 @@
     public HomeVideoCircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the side of each corner's oval bounds in dp; the curve's radius is half of it. Zero or
+     * less gives square corners. Call this on the UI thread.
+     */
+    public void setCornerSize(float sizeDp) {
+        cornerRadius = Math.max(0f, DensityUtil.dp2px(sizeDp));
+        invalidate();
     }
 
     /**
@@ -93,6 +103,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            // Square corners leave nothing to erase, so the offscreen layer is not needed.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // 保存原始绘制状态
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint, Canvas.ALL_SAVE_FLAG);
 
